The downloading list wires download callbacks to whatever row views happened to be bound. When rows are recycled, an item's pause, wait or failure can be painted onto a row that now shows a different video until the next reload. The title check guards only progress updates. Items that were never scrolled into view have no listener at all, so "start all" and the automatic resume after binding hand the service nothing to report back to. Every listed item should report to the service as soon as the list loads, and callbacks should repaint only the row that shows that item.

Today each call to getView builds a fresh OnDownloadListener for the bean at that position. The anonymous class captures that row's views (viewDownload, tvDownloadStatus, tvTitle) together with the bean. The end of getView then registers it with the binder through setOnDownloadListener, keyed by the bean's videoUrl. So the service's picture of "who to notify" for a download is whatever row was last bound for that item, and the listener paints straight into views that belong to that row.

ListView recycles its rows, and that is the weakness. Suppose bean A is bound into a row view and gets listener LA, which holds that view's TextView and DownloadProgressView. The user scrolls, and the same view is rebound for bean C. C gets its own listener, but LA is still what the service holds for A's URL, because A has not been bound again. When the service reports onPause for A, LA passes both of its guards. isAdded is true, and the url equals A's videoUrl. It then sets the pause colour, the pausing_progress text and state 2 on a row that is now titled with C's video. The row stays wrong until setData's 500 ms reload redraws the list. onWait and onFail behave the same way. Only onProgress compares tvTitle's text with the bean's title, and that check is a workaround for this same problem. It also fails to tell apart two items that share a video title.

The second weakness comes from the same design. bean.onDownloadListener is only assigned inside getView, and refreshData replaces list with fresh beans from DBManage, so a bean keeps no listener between loads. Take twelve downloading items with eight rows on screen. After a refresh, the beans at positions 8 to 11 have never been bound. Their onDownloadListener is still whatever the database layer leaves it, most probably null. The start-all click passes bean.onDownloadListener for every bean in list to downloadBinder.start. So does the one-second resume in onServiceConnected, and that resume fires after the first refresh but possibly before a layout pass has bound anything. Those off-screen items therefore start with no listener. Their progress and completion never reach the fragment. The only place a state change would otherwise trigger a reload is their own listener, so the header label and row text go stale for them.

Both problems point to one fix: the listener should belong to the bean, not to a row. I will move the listener construction out of getView into a fragment method that takes a DownloadingBean and returns its OnDownloadListener. refreshData is the only place that replaces list, and it only runs once downloadBinder is non-null, so right after loading it can give every bean its listener and register it through setOnDownloadListener with the same arguments the adapter uses today. The start-all loop, the single-row start and the resume loop already read bean.onDownloadListener, so they pick up the listener without any change of their own.

The listener still has to repaint something, so it needs to find the row showing its bean at the moment of the callback, instead of remembering one. I will add a small method that walks from getFirstVisiblePosition to getLastVisiblePosition. It compares list.get(position) to the bean by identity, and if it matches it calls myAdapter.getView(position, child, listView) on the matching child so the adapter rebinds that one row in place. I compare by identity rather than with indexOf because I do not know whether DownloadingBean overrides equals, and a bean from an older load should match nothing. If the bean is scrolled off screen, or belongs to a list that has since been replaced, no row is touched. The stored status and progress are then shown whenever the item is next bound.

I thought about a ViewHolder with a separate status-binding method. That would avoid re-running the whole getView for one row. It would also mean pulling the status switch out of getView and threading every view through a holder, which is a much larger reshaping of the adapter for little gain here. Re-running getView on one visible child is cheap. It also keeps a single source of truth for how a status looks, including edit mode, where the checkbox replaces the progress view. The old listeners wrote to the progress view even while it was hidden.

With that in place, the callbacks become simple state updates. onWait sets status 4, repaints, and keeps its extra 500 ms postDelayed before setData. onStart sets status 2, repaints and calls setData. onProgress stores progress and status 2 and repaints. The title comparison is no longer needed, because the row is located by bean rather than assumed. onFail sets 5 and onPause sets 3; both repaint and call setData. onCancel still sets status 1 and calls setData without repainting, because getView has no display case for 1. onSuccess still only calls setData. Every callback keeps the isAdded early return, because repainting through getView calls getString and getResources.

There is one small visible difference. The old onStart set the progress view to 0 without touching the text, while the rebound row shows the downloading_progress text with bean.progress. A resumed item that was paused at 40 now shows 40 percent with the downloading colour until its first onProgress arrives, instead of an empty ring beside stale pause text. I think that is the more truthful display. It is also exactly what the row showed after the 500 ms reload anyway.

getView loses the listener block and the registration at its end. Otherwise it keeps the same rendering, and the same checkbox and row click listeners, which still read the bean captured at bind time. That matters because the new repaint path calls getView. If getView still built and registered listeners, every progress tick would swap the service's listener and allocate a new one. Removing the registration from getView also means the downloadBinder null check there goes away. Registration now only happens in refreshData, which already returns early while the binder is null.

Stale listeners need thought. After a reload, the listeners of the previous beans may still be called once if the service hands out a callback before re-registration. The binder probably keys listeners by URL and replaces them, which still has to be checked in the service. Even if an old listener fires, its bean is no longer in list, so the row search finds nothing. The only effect is a setData, which setData itself coalesces through hasMessages anyway. Deleted items are cancelled in delete() as before. The callbacks probably arrive on the main thread, as the old code already touched views from them directly.

Some comments become false and need mending. The file's header says each bound row gives its bean a fresh listener. The onServiceConnected comment explains why the resume loop sees database rows, and should now also say those rows carry registered listeners. The onProgress comment about the title check goes away with the check.

A test should pin three things. First, after refreshData with more beans than fit on screen, every bean in list has a non-null onDownloadListener, and the binder received setOnDownloadListener once per bean. Second, after scrolling so that a row view is reused for another bean, an onPause for the first bean leaves that reused row's status text alone. Third, onProgress for a visible bean updates exactly its row, even when two beans share a videoTitle.

For a concrete case, take two beans X at position 0 and Y at position 9, with eight rows visible and Y never scrolled into view. Under the present lines, tapping start-all passes X's row listener and Y's null listener to start, so Y's progress never reaches the screen. Under the new lines, both already hold listeners from the load. Y's progress updates Y's bean, finds no visible row and paints nothing, and shows the stored percentage once Y is scrolled into view.

@@ -3,9 +3,9 @@
  * pause one or all of them, or pick rows to delete in edit mode. onCreate starts and binds
  * DownloadServices. Once the binder arrives, setData posts a delayed, de-duplicated message whose
  * handling in refreshData reloads the list, the header button, the empty view and the adapter.
- * Each bound row gives its bean a fresh OnDownloadListener and registers it with the binder. The
- * service then reports progress and state changes through it, which update the row in place or
- * call setData for a full reload.
+ * Each loaded bean gets its own OnDownloadListener, registered with the binder when the list is
+ * loaded. The service then reports progress and state changes through it, which update the bean,
+ * repaint the visible row currently showing that bean, or call setData for a full reload.
  */
 package com.norvavio.excellentclass.download.fragment;
 
@@ -353,107 +353,6 @@
                 btnDelete.setText(getString(R.string.delete_all, getSelectNum()));
             });
 
-            // A new listener is built at each bind and captures this row's views and bean. Rows
-            // are recycled, so each callback first checks that the reported URL belongs to this
-            // bean. State changes call setData to rebuild the list.
-            bean.onDownloadListener = new OnDownloadListener() {
-
-                @Override
-                public void onWait(String url) {
-                    // Once the fragment is detached, getResources and getString would throw, so
-                    // every callback returns early.
-                    if (!isAdded()) return;
-                    if (!url.equals(bean.videoUrl)) return;
-                    if (viewDownload != null)
-                        viewDownload.setState(1);
-                    tvDownloadStatus.setTextColor(getResources().getColor(R.color.download_state_color));
-                    tvDownloadStatus.setText(R.string.waiting_progress);
-                    bean.status = 4;
-                    // The reload waits a further 500 ms here, on top of setData's own 500 ms
-                    // delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData();
-                        }
-                    }, 500);
-
-                }
-
-                @Override
-                public void onStart(String url) {
-                    if (!isAdded()) return;
-                    if (!url.equals(bean.videoUrl)) return;
-                    if (viewDownload != null) {
-                        tvDownloadStatus.setTextColor(getResources().getColor(R.color.download_state_color));
-                        viewDownload.setState(4);
-                        viewDownload.setProgress(0);
-                    }
-                    bean.status = 2;
-                    setData();
-                }
-
-                @Override
-                public void onSuccess(String url, String saveFilePath) {
-                    if (!isAdded()) return;
-                    setData();
-                }
-
-                @Override
-                public void onProgress(String url, int progress) {
-                    if (!isAdded()) return;
-                    if (!url.equals(bean.videoUrl)) return;
-                    // The recycled row may now show another bean. The title check stops progress
-                    // from one item being painted onto a different row.
-                    if (!tvTitle.getText().toString().equals(bean.videoTitle)) {
-                        return;
-                    }
-                    if (viewDownload != null)
-                        viewDownload.setProgress(progress / 100f);
-                    if (tvDownloadStatus != null) {
-                        tvDownloadStatus.setTextColor(getResources().getColor(R.color.download_state_color));
-                        tvDownloadStatus.setText(getString(R.string.downloading_progress, progress));
-                    }
-                    // Storing the progress lets a later rebind or the pause text show the latest
-                    // percentage.
-                    bean.progress = progress;
-                    bean.status = 2;
-                }
-
-                @Override
-                public void onFail(String url) {
-                    if (!isAdded()) return;
-                    if (!url.equals(bean.videoUrl)) return;
-                    bean.status = 5;
-                    if (tvDownloadStatus != null) {
-                        tvDownloadStatus.setTextColor(getResources().getColor(R.color.download_state_color));
-                        tvDownloadStatus.setText(R.string.fail_progress);
-                    }
-                    setData();
-                }
-
-                @Override
-                public void onPause(String url) {
-                    if (!isAdded()) return;
-                    if (!url.equals(bean.videoUrl)) return;
-                    if (viewDownload != null)
-                        viewDownload.setState(2);
-                    tvDownloadStatus.setTextColor(getResources().getColor(R.color.download_state_pause_color));
-                    tvDownloadStatus.setText(getString(R.string.pausing_progress, bean.progress));
-                    bean.status = 3;
-                    setData();
-                }
-
-                @Override
-                public void onCancel(String url) {
-                    if (!isAdded()) return;
-                    if (!url.equals(bean.videoUrl)) return;
-                    // Status 1 has no display case above, but a row click treats it as startable.
-                    bean.status = 1;
-                    setData();
-                }
-            };
-
             // In edit mode the click toggles the checkbox through performClick, so its listener
             // updates the selection. Otherwise statuses 1, 3, 4, 5 and -1 start the item, after
             // the storage and Wi-Fi checks, status 2 pauses it, and any other value does nothing.
@@ -485,12 +384,109 @@
 
                 }
             });
-            // Registers this row's new listener with the service for the bean's URL at each bind,
-            // so callbacks reach the current views; this is skipped until the service is bound.
-            if (downloadBinder != null) {
-                downloadBinder.setOnDownloadListener(bean.videoUrl, bean.courseId, bean.title, bean.des, bean.imageUrl, bean.videoId, bean.videoTitle, bean.videoLength, bean.expirationDate, bean.onDownloadListener);
-            }
             return view;
+        }
+    }
+
+    /**
+     * Builds the listener the service reports to for one bean. It keeps the bean's status and
+     * progress current and repaints whichever visible row shows that bean at the time of the
+     * callback, so a recycled row never receives another item's state. State changes call setData
+     * to rebuild the list.
+     */
+    private OnDownloadListener createDownloadListener(DownloadingBean bean) {
+        return new OnDownloadListener() {
+
+            @Override
+            public void onWait(String url) {
+                // Once the fragment is detached, getResources and getString would throw, so
+                // every callback returns early.
+                if (!isAdded()) return;
+                if (!url.equals(bean.videoUrl)) return;
+                bean.status = 4;
+                updateRow(bean);
+                // The reload waits a further 500 ms here, on top of setData's own 500 ms
+                // delay.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData();
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onStart(String url) {
+                if (!isAdded()) return;
+                if (!url.equals(bean.videoUrl)) return;
+                bean.status = 2;
+                updateRow(bean);
+                setData();
+            }
+
+            @Override
+            public void onSuccess(String url, String saveFilePath) {
+                if (!isAdded()) return;
+                setData();
+            }
+
+            @Override
+            public void onProgress(String url, int progress) {
+                if (!isAdded()) return;
+                if (!url.equals(bean.videoUrl)) return;
+                // Storing the progress lets a later rebind or the pause text show the latest
+                // percentage.
+                bean.progress = progress;
+                bean.status = 2;
+                updateRow(bean);
+            }
+
+            @Override
+            public void onFail(String url) {
+                if (!isAdded()) return;
+                if (!url.equals(bean.videoUrl)) return;
+                bean.status = 5;
+                updateRow(bean);
+                setData();
+            }
+
+            @Override
+            public void onPause(String url) {
+                if (!isAdded()) return;
+                if (!url.equals(bean.videoUrl)) return;
+                bean.status = 3;
+                updateRow(bean);
+                setData();
+            }
+
+            @Override
+            public void onCancel(String url) {
+                if (!isAdded()) return;
+                if (!url.equals(bean.videoUrl)) return;
+                // Status 1 has no display case in getView, but a row click treats it as startable.
+                bean.status = 1;
+                setData();
+            }
+        };
+    }
+
+    /**
+     * Rebinds the visible row that currently shows the given bean, if any. The row is found by the
+     * bean's position in list, compared by identity, so a bean from an older load or one scrolled
+     * off screen repaints nothing and shows its stored state at its next bind.
+     */
+    private void updateRow(DownloadingBean bean) {
+        if (listView == null) return;
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int position = first; position <= last && position < list.size(); position++) {
+            if (list.get(position) == bean) {
+                View row = listView.getChildAt(position - first);
+                if (row != null) {
+                    myAdapter.getView(position, row, listView);
+                }
+                return;
+            }
         }
     }
 
@@ -532,7 +528,7 @@
             // Stores the binder and schedules the first reload. After one second, items whose
             // stored status is downloading (2) or waiting (4) are started again. By then the 500
             // ms refresh has replaced the list with the database rows, so the loop sees them
-            // rather than the initial empty list.
+            // rather than the initial empty list, each already holding its registered listener.
             downloadBinder = (DownloadServices.DownloadBinder) iBinder;
             setData();
             handler.postDelayed(() -> {
@@ -573,6 +569,13 @@
             return;
         }
         list = DBManage.getInstance().getDownloadingList();
+        // Every loaded bean gets its own listener and is registered with the service here, not
+        // only the rows that happen to be on screen, so start-all and the resume after binding
+        // never pass the service a missing listener.
+        for (DownloadingBean bean : list) {
+            bean.onDownloadListener = createDownloadListener(bean);
+            downloadBinder.setOnDownloadListener(bean.videoUrl, bean.courseId, bean.title, bean.des, bean.imageUrl, bean.videoId, bean.videoTitle, bean.videoLength, bean.expirationDate, bean.onDownloadListener);
+        }
         // The header shows all_pause when at least one item is downloading; otherwise it shows
         // all_start, which is also the label the start-all click compares against.
         if (isHaveStart()) {
